Once a download alarm is registered, every later registration is ignored while a matching PendingIntent exists. A caller asking for an earlier download cannot bring it forward. After the alarm fires, its PendingIntent probably stays in the system, so the state check keeps reporting an alarm and no next download is scheduled. A sooner request should replace a later pending one. A firing alarm should leave no trace that blocks the next registration. Callers should also be able to ask when the next download is due. Without this, configuration updates can stall indefinitely.

Right now registerNextKVMDownload looks for an existing PendingIntent through checkAlarmManagerState. That check uses FLAG_NO_CREATE with request code 1006 and the intent from buildAlarmIntent. The alarm is set only when that lookup returns null. Existence of the PendingIntent is the only state the class has. It does not know when the pending alarm is due, so it cannot tell whether a new request is sooner or later than the one in place. The only safe choice it can make is to keep what is there.

The second problem follows from the same fact. When the alarm fires, InternalConfigFetchReceiver.onReceive checks the action and starts InternalConfigFetcher, but it never releases the PendingIntent. Unless AlarmUtils.setAlarm uses a one-shot flag, which still has to be checked, a delivered PendingIntent stays registered until someone cancels it. The fetcher probably calls registerNextKVMDownload to plan the next cycle. That call then finds the old PendingIntent, gets true from checkAlarmManagerState and silently skips setting anything. From then on the download chain stops.

I want the helper to remember the due time of the alarm it set. I keep it in a small private SharedPreferences file of its own. Its name and key are new, so no existing stored data is affected. The due time is computed as System.currentTimeMillis() plus alarmDuration. That assumes alarmDuration is a delay in milliseconds from now, as its name suggests. This is probably how AlarmUtils treats it, but it has to be confirmed there. A public getNextKVMDownloadTime(Context) returns the recorded time, or 0 when nothing is recorded or the context is null, so callers can see when the next fetch is due.

With the due time known, registration decides as follows. If no PendingIntent exists, it sets the alarm as before and records the due time. If one exists, it keeps it only when the recorded time is still in the future and not later than the new request. Otherwise it calls cancelNextKVMDownload and then sets the new alarm. A recorded time of 0 fails the "still in the future" test. So an alarm registered before this change, which has no record, is replaced once by the next registration. That is one extra reschedule, and it lets the record start. A recorded time that has already passed means the alarm either fired or was lost, so it is replaced as well. The early return sits inside the existing try, so the catch-and-log behaviour is unchanged.

One alternative the code suggests is to let callers force a replacement with an extra argument. That pushes the comparison onto every caller and still leaves a fired PendingIntent blocking the chain. Another is to have the receiver just re-register. But the receiver has no duration to use, and the fetcher presumably decides that. Comparing due times inside the helper keeps the rule in one place.

cancelNextKVMDownload now does more than ask AlarmUtils.cancelAlarm to drop the alarm. I cannot rely on that call also cancelling the PendingIntent. So it looks the PendingIntent up again with FLAG_NO_CREATE and calls cancel() on it, which makes checkAlarmManagerState report false afterwards. It then clears the recorded time. The clearing runs even when no PendingIntent was found, so a leftover record cannot outlive its alarm. The clear helper guards against a null context, so a null context still does nothing except the log line from checkAlarmManagerState.

The receiver calls cancelNextKVMDownload on a fresh helper before it starts InternalConfigFetcher. The order matters. The fetch probably schedules the next download, and that registration has to find a clean state. If AlarmUtils ever set a repeating alarm, this would stop the repeats. The class comment describes a single alarm that later triggers a fetch, so I treat it as one-shot.

Take an alarm registered at time T with a delay of six hours, and at T plus one hour a request for thirty minutes. Today the PendingIntent exists, so the request is dropped and the fetch happens at T plus six hours. With the new lines the recorded time T+6h is later than the requested T+1.5h, so the old alarm is cancelled and the fetch happens at T+1.5h. If instead the second request at T+1h asks for twelve hours, the recorded T+6h is ahead of now and not later than T+13h, so the existing alarm stays, exactly as today. When the alarm fires at T+6h and the fetcher registers six hours again, the current code probably skips it because the PendingIntent lingers. The new code finds nothing, because the receiver cleared it, and schedules T+12h.

A test should pin down these cases. A sooner request replaces the alarm and updates getNextKVMDownloadTime. A later request leaves both untouched. A missing or past record leads to replacement. After onReceive with the right action, checkAlarmManagerState returns false and the recorded time is 0. After cancelNextKVMDownload the record is cleared even when no alarm existed. A broadcast with another action should still do nothing at all.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.selrator.coreEngine.common.AlarmUtils;
 import com.selrator.coreEngine.common.Logger;
@@ -18,6 +19,34 @@
  * Purpose: This class will handle helper functions required to manage download of Key Value Map(KVM) from Internal Configuration Fetcher
  */
 public class InternalConfigurationDownloadHelper {
+
+    private static final String ALARM_PREFS_NAME = "com.selrator.coreEngine.InternalConfiguration.KVM_DOWNLOAD_ALARM";
+    private static final String KEY_NEXT_DOWNLOAD_AT = "nextDownloadAt";
+
+    /**
+     * Returns the wall clock time in milliseconds at which the registered download is due, or 0
+     * when no download is recorded or the context is null.
+     */
+    public long getNextKVMDownloadTime(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getAlarmPreferences(context).getLong(KEY_NEXT_DOWNLOAD_AT, 0);
+    }
+
+    private SharedPreferences getAlarmPreferences(Context context) {
+        return context.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeNextKVMDownloadTime(Context context, long nextDownloadAt) {
+        getAlarmPreferences(context).edit().putLong(KEY_NEXT_DOWNLOAD_AT, nextDownloadAt).apply();
+    }
+
+    private void clearNextKVMDownloadTime(Context context) {
+        if (context != null) {
+            getAlarmPreferences(context).edit().remove(KEY_NEXT_DOWNLOAD_AT).apply();
+        }
+    }
 
     /**
      * Returns null for a null context. Each caller needs this same component and action so that
@@ -35,11 +64,18 @@
     public void registerNextKVMDownload(Context context,long alarmDuration) {
         try {
             if (context != null) {
-                // Skips setting the alarm when a matching PendingIntent already exists, so
-                // repeated calls keep the schedule already in place.
-                if (!checkAlarmManagerState(context)) {
-                    AlarmUtils.setAlarm(context, 1006, alarmDuration, buildAlarmIntent(context));
+                long requestedAt = System.currentTimeMillis() + alarmDuration;
+                if (checkAlarmManagerState(context)) {
+                    long scheduledAt = getNextKVMDownloadTime(context);
+                    // Keeps the alarm already in place when its due time is known, still ahead and
+                    // not later than the new request; otherwise the new request replaces it.
+                    if (scheduledAt > System.currentTimeMillis() && scheduledAt <= requestedAt) {
+                        return;
+                    }
+                    cancelNextKVMDownload(context);
                 }
+                AlarmUtils.setAlarm(context, 1006, alarmDuration, buildAlarmIntent(context));
+                storeNextKVMDownloadTime(context, requestedAt);
             } else {
                 Logger.log("I_CONFIG_DH", "registerNextKVMDownload", "Unable to registerReceiver or alarm as context is null");
             }
@@ -62,10 +98,16 @@
     }
 
     public void cancelNextKVMDownload(Context context) {
-        // Cancels only when a matching PendingIntent is found.
+        // Cancels only when a matching PendingIntent is found, and drops that PendingIntent too so
+        // checkAlarmManagerState reports false afterwards. The recorded due time is always cleared.
         if (checkAlarmManagerState(context)) {
             AlarmUtils.cancelAlarm(context, 1006, buildAlarmIntent(context));
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1006, buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
         }
+        clearNextKVMDownloadTime(context);
     }
 
     public static class InternalConfigFetchReceiver extends BroadcastReceiver {
@@ -77,6 +119,9 @@
             // alarm intent.
             if ("com.selrator.coreEngine.InternalConfiguration.ACTION_NEXT_KVM_DOWNLOAD_ALARM".equals(intent.getAction())) {
                 if (context != null) {
+                    // The alarm has fired, so release its PendingIntent and due time first; otherwise
+                    // the next registration would still find it and skip scheduling.
+                    new InternalConfigurationDownloadHelper().cancelNextKVMDownload(context);
                     InternalConfigFetcher internalConfigFetcher = new InternalConfigFetcher(context);
                     internalConfigFetcher.fetchInternalConfiguration(false, 1);
                 }
